When the clock tolerance comes from the SSO server, the provider converts the server's millisecond value to seconds by truncating. Any partial second is silently dropped. A tolerance of 1500 ms becomes 1 second, and anything under a second becomes 0, which is stricter than what the server actually allows. Deployments that would rather err on the lenient side have no way to ask for this. Callers should be able to opt in to rounding partial seconds up. Existing callers must keep today's truncating behaviour unless they choose otherwise.

The provider first reads `sso.clockTolerance` from the configuration service. That value is already in seconds. Only when it is missing or negative does it ask SSO. The SSO path calls `getClockTolerance()` on the configuration management stub, which reports milliseconds. It then converts with `TimeUnit.MILLISECONDS.toSeconds`, and the comment next to that call says plainly that this truncates: 1500 ms gives 1 second and 999 ms gives 0.

Truncation is the one lossy step in this class, and it always loses in the same direction. The value is a clock drift tolerance, so shrinking it makes token validation stricter than the SSO server intends. A sub-second tolerance collapsing to 0 is the extreme case: the provider reports that no drift is tolerated at all, while the server tolerates almost a second. Whether that is acceptable is a deployment decision. Today the class makes that decision for everyone.

I want an opt-in switch. With it on, any leftover milliseconds count as a whole second. With it off, which stays the default, behaviour is unchanged. The natural home is the constructor, next to `defaultClockToleranceInSeconds`. That is already how this class takes its tuning knobs, and the flag is a fixed property of one provider instance rather than something read per call. I add a five-argument constructor that takes a `boolean roundUpPartialSeconds` and holds the real body. The existing four-argument constructor becomes a delegate that passes `false`. The three-argument constructor already delegates to the four-argument one, so it picks up the old behaviour with no change. Every existing call compiles and behaves exactly as before.

I considered reading the flag from the configuration service as a second property, the way `sso.clockTolerance` is read. I decided against it. That would add a new setting that deployed configuration could come to rely on. It would also mean another lookup under the lock in `getConfiguration`. And it would mix a choice about how this instance interprets SSO's answer with the data source itself. The constructor keeps it local and explicit.

For the arithmetic I stay with `TimeUnit`, which the file already uses. I compute the truncated seconds first. If rounding is enabled and `TimeUnit.SECONDS.toMillis(seconds)` is below the original milliseconds, I add one. This avoids the `(ms + 999) / 1000` idiom, which can overflow near `Long.MAX_VALUE`. Converting truncated seconds back to milliseconds can never exceed the input in magnitude, so there is no overflow there, and incrementing `Long.MAX_VALUE / 1000` is safe.

Negative input needs a moment's thought. SSO should not report one, but `toSeconds` truncates toward zero. For -1500 ms it gives -1, and `toMillis(-1)` is -1000, which is not below -1500, so nothing is incremented. A negative value therefore passes through exactly as it does today. Zero milliseconds gives 0 seconds either way.

Some examples. With 1500 ms from SSO, the present lines return 1 second. The new lines return 1 with the flag off and 2 with it on. With 999 ms, the present lines return 0, and with the flag on the new lines return 1. With an exact 3000 ms, both settings return 3, because `toMillis(3)` equals 3000 and nothing is added.

The configuration service path is untouched. Its value is already in whole seconds, so rounding does not apply. The default fallback in the catch block is also untouched, since it is given in seconds by the caller. Caching stays as it is too: the rounded value is what gets stored in `_clockToleranceInSeconds`, just as the truncated value is today. The log line after the conversion still reports the seconds actually used.

Besides the conversion, a few things have to change with it. The stale comment above the conversion now has to describe both modes, so I rewrite it with the round-up examples. The new field gets a short doc comment. The new constructor gets Javadoc matching the existing ones, plus the extra parameter. The class comment gains one sentence so the option is discoverable. `clockTolInSeconds` loses its `final` modifier because it may be incremented.

Tests should pin down several cases. A stubbed SSO returning 1500 ms should give 1 through the three- and four-argument constructors and 2 through the five-argument one with `true`. The value 999 ms should give 0 versus 1, and 3000 ms should give 3 in both modes. A configured `sso.clockTolerance` of, say, 5 should come back as 5 regardless of the flag, proving the configuration service path is not affected.

@@ -32,7 +32,8 @@
  * implementation one can have fallovers 
  * if direct connection with the SSO Server fails, use as an example in such case a ConstantSsoConfiguration impl,
  * and if the direct connection fails fall over to a constant value implementation. A Clock Drift may be provided
- * as well that will be used as the last fallover if all else fails
+ * as well that will be used as the last fallover if all else fails. The millisecond value reported
+ * by SSO is truncated to whole seconds unless the instance is created with rounding up enabled.
  */
 public class LazyRetrievalSsoConfigurationProviderImpl implements
       SsoConfigurationProvider {
@@ -65,6 +66,12 @@
     * service is contacted for the property value. If this fails, a default value will be taken
     */
    private final long                       _defaultClockToleranceInSeconds;
+
+   /**
+    * Whether a partial second in the tolerance reported by SSO counts as a whole second. When
+    * false the milliseconds are truncated. Does not affect the configuration service value.
+    */
+   private final boolean                    _roundUpPartialSeconds;
 
    /**
     * Creates an instance of this class.
@@ -93,6 +100,25 @@
     * Only used if not negative.
     */
    public LazyRetrievalSsoConfigurationProviderImpl(@Nonnull final ConfigurationService configurationService, @Nonnull final SsoLocator ssoLocator, @Nonnull final HttpConfigurationProvider httpConfigProvider, long defaultClockToleranceInSeconds) {
+      // Milliseconds reported by SSO keep being truncated to whole seconds.
+      this(configurationService, ssoLocator, httpConfigProvider,
+            defaultClockToleranceInSeconds, false);
+   }
+
+   /**
+    * Creates an instance of this class.
+    *
+    * @param configurationService a configuration service from which we will attempt to read the configuration value. If the latter is not found, we will attempt to query the SSO service to obtain it. If this does not work, fall over to using a default value. Cannot be null.
+    * @param ssoLocator used to get the SSO server address(es)
+    * to try to fetch the configuration from. Cannot be null.
+    * @param httpConfigProvider provider of SSL properties to access the SSO server. Cannot be null
+    * @param defaultClockToleranceInSeconds default clock drift tolerance in seconds that will 
+    * be used when the value is not available in the configuration service nor SSO Server.
+    * Only used if not negative.
+    * @param roundUpPartialSeconds if true, a tolerance reported by SSO that is not a whole
+    * number of seconds is rounded up to the next second instead of being truncated.
+    */
+   public LazyRetrievalSsoConfigurationProviderImpl(@Nonnull final ConfigurationService configurationService, @Nonnull final SsoLocator ssoLocator, @Nonnull final HttpConfigurationProvider httpConfigProvider, long defaultClockToleranceInSeconds, boolean roundUpPartialSeconds) {
 
       Validate.notNull(configurationService);
       Validate.notNull(ssoLocator);
@@ -102,6 +128,7 @@
       this._ssoLocator = ssoLocator;
       this._httpConfigProvider = httpConfigProvider;
       this._defaultClockToleranceInSeconds = defaultClockToleranceInSeconds;
+      this._roundUpPartialSeconds = roundUpPartialSeconds;
       this._clockToleranceInSeconds = null;
    }
 
@@ -187,11 +214,16 @@
                .createStub(client, ConfigurationManagementService.class,
                      ssoConfigMgmtService, SsoAdminServiceImpl.class.getClassLoader());
          // SSO reports milliseconds, and toSeconds truncates: 1500 ms gives 1 second, 999 ms gives
-         // 0.
+         // 0. With rounding up enabled any partial second counts as a whole one: 1500 ms gives
+         // 2 seconds, 999 ms gives 1.
          final long clockTolInMillis = configManagementSvcStub
                .getClockTolerance();
-         final long clockTolInSeconds = TimeUnit.MILLISECONDS
+         long clockTolInSeconds = TimeUnit.MILLISECONDS
                .toSeconds(clockTolInMillis);
+         if (_roundUpPartialSeconds
+               && TimeUnit.SECONDS.toMillis(clockTolInSeconds) < clockTolInMillis) {
+            clockTolInSeconds++;
+         }
          _logger.info("Retrieved the clock tolerance from SSO: "
                + clockTolInSeconds + " seconds");
          return clockTolInSeconds;
